When several achievements unlock at once and game services are not signed in, every notification slides into exactly the same spot below the top of the content area. They cover each other completely, so the player can only read the last one and never learns about the rest. A big move that passes a score threshold, a clear-at-once count and a lifetime total can easily trigger this. Notifications that are on screen together should stack one below another so each stays readable. Once one leaves, its place should be reused.

Today `showNotification` takes a notification from the pool and sets its message. It starts the notification at the screen height and slides it to one fixed target: the content's top edge minus 1.05 of the notification's height. It then waits five seconds, slides it back up and removes it from the stage. Nothing in that method knows whether another notification is already sitting at that target. Every call therefore lands on the same rectangle.

A single move can probably reach several thresholds together, such as a score threshold, a clear-at-once count and a lifetime total. In that case two or three notifications arrive in the same frame and lie exactly on top of each other. Each has a solid background, so only the most recently added actor is readable. The others are hidden for their whole five seconds. The sound also plays once per call, so the player hears several chimes but sees one message.

I want each visible notification to hold a row below the content's top edge. Row 0 is today's position. Row r ends `(row + 1) * 1.05` notification heights below the top edge. The class keeps a small per-row count of notifications currently using that row. A private helper picks the lowest row whose count is zero and increments it. The notification gives the row back when it has finished sliding out.

One option the code suggests is to delay later notifications so they play one after another in the same spot. That would hold the third message back by more than ten seconds, and it needs a queue plus timing logic. Another option is a single counter of visible notifications used as the row index. That fails when an earlier notification leaves before a later one: the counter drops to 1 while row 1 is still occupied, and the next notification lands on top of it. Per-row counts avoid both problems and stay tiny.

Four rows are plenty. Three notifications per move is the realistic worst case, and a fourth covers a new move that arrives while the previous move's notifications are still showing. If all rows are busy, the helper uses the last row and bumps its count. Only an unusual burst overlaps, and only at the bottom. Counting users instead of using booleans means that shared row is not marked free while one of its two notifications is still on screen.

The release has to sit in the action sequence before `Actions.removeActor`, not after it. A scene2d sequence advances to its next action on the following frame. Once the actor is off the stage it is no longer acted on, so a run action placed after the removal would probably never fire and the row would leak. I place `Actions.run` right after the slide-back move, with an anonymous `Runnable` in the same style as the pool's anonymous subclass. The row index is captured in a final local.

Here are two examples. In a lines mode, suppose one move clears three lines and reaches both a score threshold and a lifetime total. Today all three notifications target the top edge minus 1.05h and overlap. With the change they target minus 1.05h, minus 2.1h and minus 3.15h. If a single achievement unlocks on its own, it still goes to row 0 at the old position with the old timing. Nothing changes for the common case. The pool, messages, preference keys, game-service calls and the sound are all untouched. The class header comment and the `showNotification` doc need updating, because they describe a single fixed position.

A test should check three things. Three `showNotification` calls in a row should produce target Y values one row apart. After the first notification's sequence finishes, a new call should reuse row 0 rather than row 3. With five simultaneous calls, the fourth and fifth should share the last row, and that row should only become free after both have left.

@@ -5,7 +5,8 @@
  * thresholds. checkAchievement is then called after moves and compares the field's cleared count
  * with previousCleared. Squares checks run in the Easy and Hard modes, lines checks in the two
  * lines modes. When game services are not signed in, a pooled notification slides in from the top
- * of the screen and a sound plays.
+ * of the screen into the first free row below the content's top edge, so notifications shown at
+ * the same time stack instead of covering each other, and a sound plays.
  */
 package tk.teldenia.squatris.domain;
 
@@ -36,6 +37,12 @@
 	 * Prefix joined directly onto every notification message.
 	 */
 	public final String achievementUnlocked = game.getBundle().get("achievement_unlocked");
+	/**
+	 * Number of rows below the content's top edge that notifications can occupy at the same time.
+	 */
+	public static final int NOTIFICATION_ROWS = 4;
+	// How many notifications on screen currently use each row; a row is free when its count is 0.
+	private final int[] notificationRowUsers = new int[NOTIFICATION_ROWS];
 	// The cleared count at the time of the last check.
 	public int previousCleared;
 	// Clear-at-once achievements already unlocked, loaded from the preferences.
@@ -334,6 +341,23 @@
 	}
 
 	/**
+	 * Returns the lowest row with no notification in it and counts one more user for it. When every
+	 * row is in use the last row is shared, so only an unusually long burst overlaps, and only at the
+	 * bottom.
+	 */
+	private int takeNotificationRow (){
+		int row = notificationRowUsers.length - 1;
+		for (int i = 0; i < notificationRowUsers.length; i++) {
+			if (notificationRowUsers[i] == 0){
+				row = i;
+				break;
+			}
+		}
+		notificationRowUsers[row]++;
+		return row;
+	}
+
+	/**
 	 * Scans from the last entry down, so the value kept is the lowest-index entry above the best
 	 * score, or 0 if there is none; e.g. entries 100, 500, 1000 with best 300 set 1000, then 500,
 	 * and end at 500.
@@ -376,22 +400,30 @@
 	}
 
 	/**
-	 * The notification starts at the screen height, just off the top, slides in half a second to
-	 * sit 1.05 of its heights below the content's top edge, stays five seconds, slides back and is
-	 * removed from the stage.
+	 * The notification starts at the screen height, just off the top, and takes the first free row;
+	 * it slides in half a second to sit (row + 1) times 1.05 of its heights below the content's top
+	 * edge, stays five seconds, slides back, releases its row and is removed from the stage.
 	 */
 	public final void showNotification (String message){
 		Notification n = notificationPool.obtain();
 		n.setMessage(achievementUnlocked + message);
 		n.setY(Gdx.graphics.getHeight());
+		final int row = takeNotificationRow();
 		n.addAction(
 				Actions.sequence(
 						Actions.moveTo(n.getX(),
 								game.getContentBounds().y + game.getContentBounds().height
-										- (n.getHeight() * 1.05f),
+										- (n.getHeight() * 1.05f * (row + 1)),
 								0.5f),
 						Actions.delay(5f),
 						Actions.moveTo(n.getX(), Gdx.graphics.getHeight(), 0.5f),
+						// Released before the removal, since a removed actor runs no further actions.
+						Actions.run(new Runnable() {
+							@Override
+							public void run (){
+								notificationRowUsers[row]--;
+							}
+						}),
 						Actions.removeActor(n)
 				)
 		);
